The resolver options parser is looser than the resolver it models. It accepts any suffix of a known name, so a stray or misspelled key like "request" or "e" quietly becomes SINGLE_REQUEST or ROTATE. A doubled space yields an empty token that is taken for attempts. Negative and oversized counts such as ndots:-1 or timeout:600 pass through unchecked, and a repeated option shows up twice. The parser should accept only real option names and tolerate any run of whitespace. It should reject negative counts and cap large ones at the documented resolver limits (attempts 5, ndots 15, timeout 30). A repeated option should keep only its last value.

The parser walks an options string and builds typed option objects. Today it splits the string on a single space or tab with the pattern "[ \t]". It looks each key up through OptionName.fromString and then runs a large switch that builds one subclass per name. Three of the cases parse an Integer, each in its own copy of the same try/catch. The result is a plain list, appended to in token order.

The loosest part is fromString. It returns the first constant whose rendered name either equals the key or ends with it. The comment presents this as a convenience ("dotint" yields IP6_DOTINT), but in practice it turns almost any typo into some real option. "request" becomes SINGLE_REQUEST, "e" becomes ROTATE, "s" becomes ATTEMPTS, and "int" becomes IP6_DOTINT. The worst case is the empty string, which every name ends with, so it matches ATTEMPTS, the first constant. No resolver spells options this way, so a configuration that looks valid here would mean something else to the system that reads it.

The empty key is not hypothetical, because the tokenizer produces it. Splitting on a single blank means two adjacent spaces, a tab after a space, or a leading blank all give an empty token. Take "ndots:2  rotate" with two spaces. The tokens are "ndots:2", "" and "rotate". The empty token gets the default value "true" and matches ATTEMPTS through the suffix rule. Integer.valueOf("true") then fails, and an error is logged for an option the user never wrote. The result is still right, but only by accident, and the log is noise. The same thing happens with a leading space when a caller joins arguments with " ".

Numeric values are accepted as long as Integer.valueOf can read them. "ndots:-1" builds an NdotsOption of -1 that renders back as "ndots:-1". "timeout:600" builds a TimeoutOption of 600. The resolver documents hard limits: attempts is capped at 5, ndots at 15 and timeout at 30, and anything larger is silently lowered. If this model keeps 600, the configuration it holds no longer describes what the system will actually do. Negative counts have no meaning at all. Value extraction is also odd. Only the text between the first and second colon counts, so "timeout:5:7" is read as 5 and the rest is dropped without a word.

Repeats are the last gap. The resolver applies options in order, so "timeout:2 timeout:5" means a timeout of 5. The parser returns both objects. Because equality goes through the rendered text, a set downstream keeps both "timeout:2" and "timeout:5", and whoever writes the file back emits two conflicting entries.

I want to fix this by making the parser strict and resolver-faithful, and by removing the duplicated switch logic while I am there. Key matching becomes exact: fromString returns a constant only when its rendered name equals the key. I considered keeping suffix matching and only rejecting the empty key, but that still lets "request" through as SINGLE_REQUEST, and the documented "dotint" shortcut is exactly the behavior that misleads. Every real option is written in full, so exact matching loses nothing that a correct file contains. "ip6-dotint", "single-request" and "single-request-reopen" all still resolve, and the rendering side already produces those spellings through toString.

Tokenizing becomes trim followed by a split on "\\s+". Runs of spaces or tabs, and even newlines, collapse into one separator, and leading or trailing blanks disappear. The only way to still get an empty token is an all-blank input, where the split yields a single "". I skip that token explicitly so an empty options string gives an empty list and no log line. The value split changes from split(":", -1) to indexOf on the first colon. Everything after it becomes the value, so "timeout:5:7" hands "5:7" to the number parser, fails, and is logged like any other bad number instead of being truncated. A token with no colon still gets the default "true", so a bare "attempts" logs the same "invalid attempts value [true]" message as before.

For the limits, I attach the cap to the enum constant itself: ATTEMPTS(5), NDOTS(15) and TIMEOUT(30), with the keyword options using a no-argument constructor that stores null. takesValue reports whether a constant has a cap, and getMaxValue returns it. getMaxValue throws IllegalStateException on a keyword option, so misuse fails loudly instead of with an unboxing NullPointerException. Keeping the metadata on the enum means the parse step asks the name what it needs rather than repeating a three-way switch. A future numeric option then needs its limit in exactly one place.

Value parsing moves into one helper. It uses Integer.parseInt, logs the existing "Ignoring invalid {} value [{}]" message and returns null for a non-number or a negative number. It lowers anything above the cap to the cap, with a warning naming the original value and the limit. Zero stays legal because the resolver accepts it for all three options. The three duplicated try/catch blocks collapse into this single path. Building the object moves into createOption, which returns the matching subclass from a switch. The keyword cases keep their current behavior of ignoring any value after the colon, so "rotate:0" still yields a RotateOption, and the existing comment saying so moves along unchanged. The switch ends in a default that throws IllegalStateException. It is unreachable today, but it makes a forgotten constant obvious instead of a silent null.

For repeats, the loop collects into a LinkedHashMap keyed by OptionName and converts it to an ArrayList at the end. put on an existing key replaces the value but keeps the original insertion position. So a repeated option sits where it first appeared and carries its last value, which is the resolver's last-wins rule without reordering anything else. The return type is still List<DnsOption<?>>, so callers keep working. The file reader that adds the result to its own list and the test that feeds "rotate timeout:3" straight into setDnsOptions get exactly what they get today: a RotateOption followed by a TimeoutOption of 3.

Here is one example through both versions. "timeout:2 request timeout:60" currently gives TimeoutOption(2), SingleRequestOption and TimeoutOption(60), three entries with one invented and one impossible. With the new lines, "request" is logged as an invalid option name and skipped, and the result is a single TimeoutOption of 30 in the first position. "ndots:-1 rotate" currently gives NdotsOption(-1) and RotateOption. Afterwards the ndots token is logged as an invalid value and only RotateOption remains.

The file header describes fromOptionsString and needs to mention exact matching, the caps and the repeat rule. The hashCode comment about the option set collapsing identical renderings is still true, but it gains a sentence noting that fromOptionsString already keeps only the last of repeated names. The imports gain LinkedHashMap and Map.

Tests should cover several cases. Multiple and leading blanks must produce no spurious errors. Partial keys such as "request", "dotint" and "e" must be ignored. "ndots:20", "timeout:600" and "attempts:9" must be capped to 15, 30 and 5, while values at or under the cap pass through. Negative values and "timeout:5:7" must be rejected. "timeout:2 rotate timeout:5" must return a TimeoutOption of 5 followed by a RotateOption.

@@ -1,8 +1,10 @@
 /*
  * Models resolver options as typed values and parses them from an options string.
- * fromOptionsString splits the string into tokens, maps each key to an OptionName through
- * fromString, and builds the matching subclass, parsing an integer value for attempts, ndots and
- * timeout. Each subclass supplies its name through getName, which reads OptionName.toString, so
+ * fromOptionsString splits the string on runs of whitespace, maps each key to an OptionName
+ * through fromString, which accepts only the exact spelling, and builds the matching subclass,
+ * parsing an integer value for attempts, ndots and timeout and lowering it to the limit the
+ * resolver honours. A repeated option keeps the position of its first occurrence and the value of
+ * its last. Each subclass supplies its name through getName, which reads OptionName.toString, so
  * parsing and rendering share the same hyphenated lower-case spelling. Equality and hashing go
  * through toString, so two options are equal when they render the same text.
  */
@@ -12,7 +14,9 @@
 import com.rallavex.rpp.networkconfig.AbstractConfigurationOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,18 +34,53 @@
 {
     protected static enum OptionName
     {
-        ATTEMPTS,
+        ATTEMPTS(5),
         DEBUG,
         EDNS0,
         INET6,
         IP6_BYTESTRING,
-        NDOTS,
+        NDOTS(15),
         NO_CHECK_NAMES,
         IP6_DOTINT,
         ROTATE,
         SINGLE_REQUEST,
         SINGLE_REQUEST_REOPEN,
-        TIMEOUT;
+        TIMEOUT(30);
+        
+        // The largest value the resolver honours for an option written as name:n, or null for
+        // options that are plain keywords.
+        private final Integer maxValue;
+        
+        private OptionName()
+        {
+            this(null);
+        }
+        
+        private OptionName(Integer maxValue)
+        {
+            this.maxValue = maxValue;
+        }
+        
+        /**
+         * @return whether this option carries an integer value after a colon, as in 'ndots:2'.
+         */
+        public boolean takesValue()
+        {
+            return maxValue != null;
+        }
+        
+        /**
+         * @return the largest value the resolver honours for this option; larger values are
+         *         lowered to it. Only meaningful when {@link #takesValue()} is true.
+         */
+        public int getMaxValue()
+        {
+            if (maxValue == null)
+            {
+                throw new IllegalStateException(this + " takes no value");
+            }
+            return maxValue;
+        }
         
         @Override
         public String toString()
@@ -56,11 +95,10 @@
         {
             for (OptionName name : values())
             {
-                // Accepts an exact match or a suffix of a rendered name, checked in declaration
-                // order so the first hit wins: 'dotint' yields IP6_DOTINT, and 'request' yields
-                // SINGLE_REQUEST rather than SINGLE_REQUEST_REOPEN.
-                if (name.toString().equals(optionString) ||
-                    name.toString().endsWith(optionString))
+                // Only the exact rendered spelling is accepted, so a partial or misspelled key
+                // such as 'dotint', 'request' or an empty key is rejected instead of being taken
+                // for whichever name happens to end with it.
+                if (name.toString().equals(optionString))
                 {
                     return name;
                 }
@@ -74,20 +112,29 @@
 
     public static List<DnsOption<?>> fromOptionsString(String optionsString)
     {
-        List<DnsOption<?>> dnsOptions = new ArrayList<DnsOption<?>>();
-        // Tokens are split on single spaces or tabs, and a token without a colon gets the value
-        // 'true'; for example 'ndots:2 rotate' gives an NdotsOption of 2 and a RotateOption.
-        for (String option : optionsString.split("[ \t]"))
-        {
+        // Options are keyed by name so that a repeated option keeps the position of its first
+        // occurrence but the value of its last, matching how the resolver applies them in order.
+        Map<OptionName, DnsOption<?>> dnsOptions = new LinkedHashMap<OptionName, DnsOption<?>>();
+        // Tokens are separated by runs of whitespace and blanks at either end yield no token; a
+        // token without a colon gets the value 'true', so 'ndots:2  rotate' gives an NdotsOption
+        // of 2 and a RotateOption.
+        for (String option : optionsString.trim().split("\\s+"))
+        {
+            if (option.isEmpty())
+            {
+                // Only an all-blank string splits into a single empty token.
+                continue;
+            }
             String optionKey = option;
             String optionValue = "true"; // optional
-            if (option.contains(":"))
-            {
-                // Only the text between the first and second colon becomes the value, e.g.
-                // 'timeout:5' gives key 'timeout' and value '5'.
-                String[] optionParts = option.split(":", -1);
-                optionKey = optionParts[0];
-                optionValue = optionParts[1];
+            int colon = option.indexOf(':');
+            if (colon >= 0)
+            {
+                // Everything after the first colon is the value, so 'timeout:5' gives key
+                // 'timeout' and value '5', while 'timeout:5:7' is rejected as a malformed number
+                // instead of being read as 5.
+                optionKey = option.substring(0, colon);
+                optionValue = option.substring(colon + 1);
             }
             OptionName optionName;
             try
@@ -101,79 +148,97 @@
                 LOG.error("[{}] Ignoring invalid option name [{}]", "resolv.conf", optionKey);
                 continue;
             }
-            Integer n;
-            switch (optionName)
-            {
-                case ATTEMPTS:
-                    try
-                    {
-                        // A non-numeric value, such as a bare 'attempts' that defaulted to 'true',
-                        // throws here and the option is left out after logging.
-                        n = Integer.valueOf(optionValue);
-                        dnsOptions.add(new AttemptsOption(n));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        LOG.error("[{}] Ignoring invalid {} value [{}]",
-                                new Object[] {"resolv.conf", optionKey, optionValue});
-                    }
-                    break;
-                // Boolean options are built as enabled and ignore any value after the colon, so
-                // 'rotate:0' still adds a RotateOption.
-                case DEBUG:
-                    dnsOptions.add(new DebugOption());
-                    break;
-                case EDNS0:
-                    dnsOptions.add(new Edns0Option());
-                    break;
-                case INET6:
-                    dnsOptions.add(new Inet6Option());
-                    break;
-                case IP6_BYTESTRING:
-                    dnsOptions.add(new Ip6ByteStringOption());
-                    break;
-                case NDOTS:
-                    try
-                    {
-                        n = Integer.valueOf(optionValue);
-                        dnsOptions.add(new NdotsOption(n));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        LOG.error("[{}] Ignoring invalid {} value [{}]",
-                                new Object[] {"resolv.conf", optionKey, optionValue});
-                    }
-                    break;
-                case NO_CHECK_NAMES:
-                    dnsOptions.add(new NoCheckNamesOption());
-                    break;
-                case IP6_DOTINT:
-                    dnsOptions.add(new Ip6DotIntOption());
-                    break;
-                case ROTATE:
-                    dnsOptions.add(new RotateOption());
-                    break;
-                case SINGLE_REQUEST:
-                    dnsOptions.add(new SingleRequestOption());
-                    break;
-                case SINGLE_REQUEST_REOPEN:
-                    dnsOptions.add(new SingleRequestReopenOption());
-                    break;
-                case TIMEOUT:
-                    try
-                    {
-                        n = Integer.valueOf(optionValue);
-                        dnsOptions.add(new TimeoutOption(n));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        LOG.error("[{}] Ignoring invalid {} value [{}]",
-                                new Object[] {"resolv.conf", optionKey, optionValue});
-                    }
-                    break;
-            }
-        }
-        return dnsOptions;
+            DnsOption<?> dnsOption = createOption(optionName, optionKey, optionValue);
+            if (dnsOption != null)
+            {
+                dnsOptions.put(optionName, dnsOption);
+            }
+        }
+        return new ArrayList<DnsOption<?>>(dnsOptions.values());
+    }
+    
+    /**
+     * Builds the option for one parsed token, or returns null after logging when its value is
+     * unusable.
+     */
+    private static DnsOption<?> createOption(OptionName optionName, String optionKey,
+                                             String optionValue)
+    {
+        Integer n = null;
+        if (optionName.takesValue())
+        {
+            n = parseValue(optionName, optionKey, optionValue);
+            if (n == null)
+            {
+                return null;
+            }
+        }
+        switch (optionName)
+        {
+            case ATTEMPTS:
+                return new AttemptsOption(n);
+            // Boolean options are built as enabled and ignore any value after the colon, so
+            // 'rotate:0' still adds a RotateOption.
+            case DEBUG:
+                return new DebugOption();
+            case EDNS0:
+                return new Edns0Option();
+            case INET6:
+                return new Inet6Option();
+            case IP6_BYTESTRING:
+                return new Ip6ByteStringOption();
+            case NDOTS:
+                return new NdotsOption(n);
+            case NO_CHECK_NAMES:
+                return new NoCheckNamesOption();
+            case IP6_DOTINT:
+                return new Ip6DotIntOption();
+            case ROTATE:
+                return new RotateOption();
+            case SINGLE_REQUEST:
+                return new SingleRequestOption();
+            case SINGLE_REQUEST_REOPEN:
+                return new SingleRequestReopenOption();
+            case TIMEOUT:
+                return new TimeoutOption(n);
+            default:
+                throw new IllegalStateException("Unhandled option name: " + optionName);
+        }
+    }
+    
+    /**
+     * Parses the integer value of an option written as name:n. A value that is not a number or
+     * is negative is logged and rejected, and a value above the resolver's limit for the option
+     * is lowered to that limit, as the resolver itself would do.
+     */
+    private static Integer parseValue(OptionName optionName, String optionKey, String optionValue)
+    {
+        int n;
+        try
+        {
+            // A non-numeric value, such as a bare 'attempts' that defaulted to 'true', throws
+            // here and the option is left out after logging.
+            n = Integer.parseInt(optionValue);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("[{}] Ignoring invalid {} value [{}]",
+                    new Object[] {"resolv.conf", optionKey, optionValue});
+            return null;
+        }
+        if (n < 0)
+        {
+            LOG.error("[{}] Ignoring invalid {} value [{}]",
+                    new Object[] {"resolv.conf", optionKey, optionValue});
+            return null;
+        }
+        if (n > optionName.getMaxValue())
+        {
+            LOG.warn("[{}] Lowering {} value [{}] to the limit of {}",
+                    new Object[] {"resolv.conf", optionKey, optionValue, optionName.getMaxValue()});
+            n = optionName.getMaxValue();
+        }
+        return n;
     }
 
     public DnsOption(V value)
@@ -184,6 +249,7 @@
     /**
      * Hashing and equality use the rendered text, so DnsConfig's option set keeps one entry per
      * rendering: two 'timeout:5' options collapse, while 'timeout:5' and 'timeout:6' both stay.
+     * fromOptionsString itself already keeps only the last of repeated option names.
      */
     @Override
     public int hashCode()
